The main screen treats its web page as if it were a single static view. If a user follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. If the screen is recreated, for example by rotating the device, the page always reloads the start page, and the user's place and back history are lost. Back should first step through the page's own history and leave the screen only from the first page. After recreation, the screen should come back on the page the user was viewing.

Right now onCreate finds the WebView, enables JavaScript, attaches the StartupMypage bridge, and installs a chrome client for alerts and a view client that routes photo-frame links. It then always calls loadUrl with the main_url string. The WebView is held only in a local variable inside onCreate. Nothing else in the activity can reach it, so no other lifecycle callback can do anything with the page. The activity does not override back handling or state saving. Back therefore gets the default AppCompatActivity behaviour, which finishes the activity.

That causes two visible problems, and both come from the same gap: the activity never treats the page's navigation state as part of its own state. First, every URL that is not a photo-frame link is loaded by the WebView itself, because shouldOverrideUrlLoading returns false for it. So the page builds up a real back-forward history. The back key ignores that history entirely. Second, savedInstanceState is passed to super.onCreate and then ignored. A configuration change destroys the activity and builds a new WebView, and the unconditional loadUrl sends it back to the start page.

Here is a concrete example. A user on main_url taps an ordinary link to a second page, then presses back. Today the activity finishes, so the user leaves the screen while the page is two entries deep. The user is taken to whatever started the activity, or to the launcher. After the change, canGoBack is true, goBack runs, and main_url shows again. A second back press finds canGoBack false and falls through to super.onBackPressed, which finishes the screen as it does today. For rotation: with the user on that second page, today the new activity loads main_url and the history is a single entry. After the change, onSaveInstanceState has written the WebView's state into the bundle. restoreState returns a list of size two, the second page is shown, and loadUrl is skipped.

To make that possible, the WebView becomes a field of the activity. onCreate assigns the field rather than declaring a local, and the new callbacks use the same instance. I keep the setup order as it is: settings, bridge, chrome client and view client are all in place before the page is either loaded or restored. The existing comment about the bridge says it is added before loadUrl. That stops being the whole truth once a restore can take the place of the load, so I reword it to cover both paths. A restored page must see the StartupMypage object just as a freshly loaded one does.

For restoring I use the WebView's own saveState and restoreState pair. The other approach the code suggests is to remember only the current URL in the bundle and call loadUrl with it. That would bring the user back to the right page but lose the back history, and then the new back handling would have nothing to walk through after a rotation. saveState keeps the whole back-forward list, so the two halves of the feature work together.

restoreState can fail. It returns null when the bundle holds nothing it understands, and it can hand back an empty list. I put the decision in one small helper that returns true only when there is a non-null list with at least one entry. onCreate calls loadUrl only when that helper says nothing was restored. A fresh start with a null bundle, a bundle without WebView state, and a failed restore all still end up on main_url, exactly as today. Only a real restored history skips the load.

Back handling goes in onBackPressed. I check canGoBack and call goBack if it is true, and otherwise call super. I choose this over intercepting key events because onBackPressed is the activity-level callback AppCompatActivity already routes back through. It also keeps the behaviour from the first page identical to today: once there is nothing to go back to, the activity finishes just as it does now.

Photo-frame links need one check. They never enter the WebView's history, because shouldOverrideUrlLoading returns true for them and starts PhotoFrameActivity instead. Back from PhotoFrameActivity therefore lands on this activity with the page unchanged. Back here then steps through ordinary page history only and never tries to reopen a photo-frame screen. Alerts go through the chrome client, which is set before the restore, so a restored page handles alerts the same way.

The start of the beacon SDK is not touched. startGaldelia still runs at the end of onCreate on every creation, restored or not, and the permission and Bluetooth retry paths stay as they are. This work is about the page only.

I also update the file header comment and the class Javadoc to say that back walks the page history and that the page survives recreation. The field gets a short Javadoc explaining why it is kept. The only new import is WebBackForwardList, for the type that restoreState returns. JS_INTERFACE_NAME keeps its name and value. The test fetches the bridge from the WebView by that name, and that still works because the bridge is added on the same view before anything is loaded.

For callers, launching through an intent as StartupMypageActivity does, and building the activity with Robolectric's setup, both create it with no saved bundle. They therefore still go straight to loadUrl with main_url, so what they observe at creation does not change. That test setup probably does not trigger state saving, but that is worth confirming when running it. The behaviour a user notices is the back key inside the page, and coming back to the same page after rotation.

A test should pin down several cases. Back with history goes back one entry and keeps the activity alive. Back with no history finishes the activity. Recreating the activity from a saved bundle does not load main_url again when a non-empty history was restored. Recreating from a bundle whose restore yields nothing still loads main_url. Another test should confirm the bridge is present on the WebView after a recreation, not only after the first creation.

@@ -1,6 +1,9 @@
 /*
  * Shows the app's web page in a WebView with JavaScript and a bridge object, sends photo-frame
- * links to PhotoFrameActivity, and starts the beacon SDK. startGaldelia runs at creation. It runs
+ * links to PhotoFrameActivity, and starts the beacon SDK. The back key steps back through the
+ * page's own history before it leaves the screen. The page and its history are kept when the
+ * activity is recreated, instead of the start page being loaded again. startGaldelia runs at
+ * creation. It runs
  * again when the SDK's permission request returns fully granted or the enable-Bluetooth screen
  * returns OK. This lets the SDK start as soon as its conditions hold, and
  * GaldeliaManager.checkPermission decides each time whether init runs.
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +30,8 @@
 
 /**
  * Launcher and top screen: the app's web page, and the beacon SDK started once its permissions
- * and Bluetooth are in place.
+ * and Bluetooth are in place. Back walks the page's history first, and the page outlives a
+ * recreation of the activity.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -35,14 +40,20 @@
      */
     public static final String JS_INTERFACE_NAME = "StartupMypage";
 
+    /**
+     * The page shown by this screen, kept so that back presses and state saving reach the same
+     * view that onCreate set up.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Added before loadUrl, so the first page already sees the bridge.
+        // Added before the page is loaded or restored, so the first page already sees the bridge.
         webView.addJavascriptInterface(new StartupMypageInterface(this), JS_INTERFACE_NAME);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -70,7 +81,11 @@
                 return true;
             }
         });
-        webView.loadUrl(getString(R.string.main_url));
+        // A recreated activity shows the page it had. Only a fresh start, or a restore that brings
+        // back nothing, loads the start page.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(getString(R.string.main_url));
+        }
 
         startGaldelia();
     }
@@ -79,6 +94,37 @@
         if (GaldeliaManager.checkPermission(this)) {
             GaldeliaManager.init(this);
         }
+    }
+
+    /**
+     * Puts back the page and history saved before the activity was recreated. Returns false when
+     * there is nothing to put back, so the caller loads the start page instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and its back history go into the bundle, so a rotation returns to the same
+        // page rather than to the start page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page's own history first. Only from the first page does it leave the
+        // screen, as it always did.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
